The workflow button can move a skip job on from a phase the driver never agreed to leave. If the phase changes while the confirmation dialog is open, confirming advances from the new phase. If it changes while a finger is resting on the button, that same press can still act on the new phase. Sliding off the button before letting go still opens the dialog, and after a press that ends with the button disabled, the next press can be swallowed. A press or confirmation should count only for the phase it began in, and every fresh press should work.

The button exists to move a job forward one phase at a time, and each way of doing that assumes the driver is acting on the phase they can see. The present code doesn't hold to that. It remembers whether a press has already advanced the job, but not which phase a press or a dialog belongs to, so anything that moves the phase on in between shifts the meaning of a gesture already under way.

The dialog is the clearest case. Its own comment says that confirming advances from whatever phase is cached at that moment, and onConfirm simply calls advance(). Suppose the job is in NEW and the driver opens the dialog, and a status update then moves the job to ENROUTE while the dialog is still up. The driver confirms text that describes leaving NEW, and today the job advances out of ENROUTE, a phase that is meant to need a confirmation of its own.

The held finger is the same fault on a smaller scale. The comment in onTouch says that a finger kept on the button while something changes must lift between state changes, yet waitingForFingerToLeaveButton is set only once a press has advanced the job. If the finger goes down in NEW and a status update brings ENROUTE before it lifts, the flag is still false. The release opens the ENROUTE dialog, and a long press that completes after the update advances straight out of ENROUTE.

The same flag can also outlive its press. A press in PAYING advances on finger down and leaves the flag set until the release. If the job then lands in a phase outside the four active ones, the default branch disables the button, and Android does not call a touch listener on a disabled view. The release is never seen. When the button is next enabled, the ACTION_DOWN branch is skipped because the flag is still true, and the following ACTION_UP only clears it. One whole tap does nothing.

Finally, ACTION_UP is treated as a tap wherever it happens. Android keeps sending events to the view where the touch began, so a driver who presses by mistake and slides away to back out still gets the dialog on release. That is a press which didn't end on the button, and it belongs with the rest of this work, because the question is the same: which gestures really count.

My approach is to keep the existing flag with its meaning widened from "already advanced" to "spent", and to add fingerOnButton beside it. Finger down starts a press, release or cancel ends it, and a phase change during a press spends it. Replacing the flag with a remembered phase alone is tempting, but onLongClick can probably also be reached without a touch, from a keyboard or an accessibility service. A missing phase would then be ambiguous between "no finger" and "used up". With two booleans, a long click with no finger down still advances when the flag is clear, just as now.

In onStatusChange the new check sits inside the existing guard that compares the cached phase with the incoming one. Repeated updates for the same phase therefore don't spend a press, which matters because a ticket may well be refreshed while a finger is down. When the change is caused by the press itself, the flag is already true, and setting it again is harmless even if the listener calls back synchronously.

For the disabled case I do two things. The default branch forgets the press outright, since its ending will not be reported. ACTION_DOWN also no longer depends on the flag: it always marks a new press and clears what the last one left. ACTION_DOWN is only sent for the first finger of a gesture, so it can't arrive halfway through a press that ought to stay spent. After PAYING has disabled the button and NEW has enabled it again, the first tap now reaches the dialog instead of disappearing.

The release has to check fingerOnButton as well as the flag. A finger may come down while the button is disabled and lift after a new phase has enabled it, in which case the listener sees a release with no matching start. Today that opens the dialog if the phase needs one. With the check it doesn't, and the same condition covers a button that is disabled and enabled again within a single hold. I read the press state into a local before forgetting the press, so the state is clean before the dialog is shown.

For the release position I compare the event's view-relative coordinates with the button's size, widened by the platform's scaled touch slop, so a thumb that rolls slightly over the edge isn't punished. Take a button 100 pixels wide with a slop of 8. A release at x 150 opens the dialog under the present lines and does nothing under the new ones. At x 105 the dialog still opens, and x 108 is the first whole pixel on the right that no longer counts. A finger that leaves and comes back before lifting counts, because only the end point is tested.

The dialog now takes the phase it describes as a constructor argument and compares it with the cached phase in onConfirm. With the job still in NEW, confirming advances as before. With the job moved to ENROUTE meanwhile, confirming does nothing, and the driver can press the button again to read the right question. Dismissing the stale dialog as soon as the phase moves would look tidier, but I would have to check what ConfirmDialog offers for that, and the comparison is needed anyway to make the confirmation safe. The comparison also helps if two quick taps manage to open two dialogs: once the first has moved the phase on, the second is inert.

The comparison is on the phase and nothing else. If the phase moves away and comes back while the dialog is open, a confirmation is accepted, and I think that is right, since the text again describes what will happen. Reference comparison is enough, because the existing guard in onStatusChange compares phases in the same way.

Several comments become untrue and need to follow the behaviour: the file header, the description of the flag and of when it is cleared, the note in onLongClick about when it is skipped, and the dialog's description. The long-click code itself doesn't change, because the wider meaning of the flag does the work. The constructors, the status callback's signature and the call made on a valid advance all stay as they are, so whoever holds the button has nothing to adapt.

Tests should drive the button with a recording listener. They should pin that a phase change between finger down and release opens no dialog, that a long click after such a change does not advance, and that a confirmation for NEW is ignored once the job is in ENROUTE but honoured while it is still in NEW. They should also check that a release well outside the bounds is ignored, and that a press in PAYING followed by a disabling phase and then NEW leaves the next tap working. A same-phase update in the middle of a press is worth a case too, since it must not cancel anything.

@@ -4,6 +4,8 @@
  * confirmed dialog, ONSITE and PAYING advance as soon as the finger goes down, and any other phase
  * hides and disables the button. A long press advances without a dialog. The touch listener and
  * the long-click listener share waitingForFingerToLeaveButton, so one press advances at most once.
+ * A press or a dialog only counts for the phase it began in: if the job changes phase in the
+ * meantime, the rest of the press and a late confirmation are ignored.
  */
 package uk.co.solravan.android.weighsoft.places.tickets.workflow;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import uk.co.solravan.android.isysuikit.R;
 import uk.co.solravan.android.isysuikit.views.dialogs.ConfirmDialog;
@@ -35,13 +38,19 @@
     private String nextActionDialogLargeText;
 
     /**
-     * True in ONSITE and PAYING, where ACTION_DOWN advances at once. False means releasing the
-     * button opens the confirmation dialog.
+     * True in ONSITE and PAYING, where ACTION_DOWN advances at once. False means lifting the
+     * finger over the button opens the confirmation dialog.
      */
     private boolean allowShortPressAdvance = false;
     /**
-     * Set once a press has advanced the job, so that press cannot advance again or open a dialog.
-     * It is cleared on the next ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE.
+     * True from ACTION_DOWN until the press ends, or until a phase change disables the button. A
+     * disabled view does not pass touches to its listener, so the end of that press is never seen.
+     */
+    private boolean fingerOnButton = false;
+    /**
+     * Set once a press is spent, so that press cannot advance or open a dialog any more. A press
+     * is spent when it has advanced the job, or when the phase changes under the finger. It is
+     * cleared when the press ends, when the button is disabled and when a new press starts.
      */
     private boolean waitingForFingerToLeaveButton = false;
 
@@ -69,6 +78,11 @@
     public void onStatusChange(final SkipJobWorkPhase status, final SkipTicket transientSkipTicket) {
         if (currentJobStatus != status) {
             currentJobStatus = status;
+            if (fingerOnButton) {
+                // The finger went down on the previous phase, so it has to lift before it can act
+                // on this one.
+                waitingForFingerToLeaveButton = true;
+            }
             // The pound icon is used only for a cash sale whose payment options have not been
             // shown and whose remaining total is above zero. For example, 12.50 left shows the
             // pound, while 0 left or a non-cash ticket shows the tick.
@@ -122,6 +136,8 @@
                     setAlpha(0f);
                     setImageResource(0);
                     setEnabled(false);
+                    // onTouch is not called while disabled, so it cannot end the press itself.
+                    forgetPress();
             }
         }
     }
@@ -136,17 +152,17 @@
 
             // If the user keeps their "finger" on the action button when something changes, we want to make sure that
             // they have to lift their finger off the button between state changes
-            if (waitingForFingerToLeaveButton) {
-                waitingForFingerToLeaveButton = false;
-                return false;
-            }
+            final boolean pressStillCounts = fingerOnButton && !waitingForFingerToLeaveButton;
+            forgetPress();
 
             // Prompt for confirmation of the workflow action if required
-            if (!allowShortPressAdvance) {
-                new actionDialog((MainActivity) getContext()).show();
-                return false;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN && !waitingForFingerToLeaveButton) {
+            if (pressStillCounts && !allowShortPressAdvance && isOverButton(event)) {
+                new actionDialog((MainActivity) getContext(), currentJobStatus).show();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN always begins a new press, so nothing left from an earlier one applies.
+            fingerOnButton = true;
+            waitingForFingerToLeaveButton = false;
 
             // If we can advance the state with a short press, then do so
             if (allowShortPressAdvance) {
@@ -158,16 +174,34 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A touch outside the view, or a press taken over by a parent, also ends the wait.
-            waitingForFingerToLeaveButton = false;
+            // A touch outside the view, or a press taken over by a parent, also ends the press.
+            forgetPress();
         }
         return false;
+    }
+
+    /**
+     * Ends the current press, whether or not it led to anything.
+     */
+    private void forgetPress() {
+        fingerOnButton = false;
+        waitingForFingerToLeaveButton = false;
+    }
+
+    /**
+     * Whether the event lies on the button, give or take the platform's touch slop. Sliding the
+     * finger further away before lifting it backs out of the press.
+     */
+    private boolean isOverButton(final MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Skipped when this press has already advanced. True is returned either way, so the long
-        // press counts as handled.
+        // Skipped when this press has already advanced or the phase has changed under the finger.
+        // True is returned either way, so the long press counts as handled.
         if (!waitingForFingerToLeaveButton) {
             waitingForFingerToLeaveButton = true;
             advance();
@@ -176,11 +210,13 @@
     }
 
     /**
-     * Built from the dialog fields of the most recent status update. Confirming advances from
-     * whatever phase is cached at that moment.
+     * Built from the dialog fields of the most recent status update, and tied to the phase they
+     * describe. Confirming advances only while the job is still in that phase.
      */
     private class actionDialog extends ConfirmDialog {
-        public actionDialog(MainActivity activity) {
+        private final IsysTicketWorkflow describedStatus;
+
+        public actionDialog(MainActivity activity, IsysTicketWorkflow describedStatus) {
             super(activity,
                     nextActionDialogTitle,
                     activity.getResources().getString(uk.co.solravan.android.weighsoft.reference.R.string.confirm),
@@ -189,11 +225,16 @@
                     nextActionDialogLargeText,
                     activity.getResources().getString(R.string.advance_warning_small),
                     true);
+            this.describedStatus = describedStatus;
         }
 
         @Override
         protected void onConfirm() {
-            advance();
+            // The job may have moved on while the dialog was open. The user has not agreed to
+            // leave the phase it is in now, so a late confirmation does nothing.
+            if (currentJobStatus == describedStatus) {
+                advance();
+            }
         }
     }
 
